The four in a row result screen hides both of its score fields, so after several rounds nobody can tell how the match is going. It only says who won the round that just ended. Each side's score field should show how many rounds that side has won in the current session. Two-player games and games against the CPU should be counted separately. A tie counts for neither side. A result must be counted once only, even if the screen is rebuilt, for example on rotation. Leaving through exit should start the next session from zero.

Today the result screen handles a four in a row result only when the "from" extra is "four". Inside that branch, the first thing it does is set both bScoreView and aScoreView to INVISIBLE. It then reads "who" and picks win or lose images and labels. FourInARow.numberOfPlayers decides whether the wording is red and yellow or you and CPU. Nothing records the outcome, so each result screen knows only about its own round. The two score views exist in the layout and are found by id, but this game only ever hides them.

That is the gap. Back and replay both return "playagain", and FourInARow restarts the board, so players naturally play round after round. A running tally is what they would expect to see, and the views to show it are already there. I want to fill those views with the number of rounds each side has won, instead of hiding them.

The tally has to outlive a single result screen, because every round opens a fresh instance of this activity. The simplest place is four private static counters in this class. redWins and yellowWins cover the two-player game. playerWins and cpuWins cover the game against the CPU. I keep the modes apart because "red 3, yellow 1" and "you 3, CPU 1" describe different matches. Mixing a human opponent's wins with the CPU's would make the numbers meaningless the moment someone changes mode. FourInARow.numberOfPlayers is read the same way the wording choice already reads it: 2 means two players, and any other value means the CPU game. The counter that moves therefore always agrees with the label on screen.

I considered SharedPreferences so the tally would survive the app being closed. I do not want that here. A session tally that persists forever is really a statistics feature, and it would add a stored format for no clear gain. The task also says exit should start over, and an in-memory count does exactly that with no cleanup. If the process is killed and the activity is later restored, the counters come back as zero. That is an acceptable loss for a casual score line.

Counting once is the delicate part. On a configuration change the activity is recreated, and onCreate runs again with the same intent. If I counted in onCreate unconditionally, a rotation would add another win. Android passes a non-null savedInstanceState when it recreates an activity, and null on a fresh start. So I only record the result when savedInstanceState is null, but I always refresh the views. A rebuilt screen then shows the same numbers as before. The locale-aware base class may recreate the activity when the language changes. That path goes through recreation as well, so it is covered by the same check.

The result is recorded after the existing if and else-if chain, using the winner value already read from "who" with its default of 1. recordResult follows the same branches as the display code. 1 adds to red or the single player. 2 adds to yellow or the CPU. Anything else, including the tie value 0, adds nothing. This matches the existing tie branch, which gives both sides the win image and the tied text without favouring either. A missing "who" still counts as a red or player win, consistent with the label that is shown.

showTally writes String.valueOf of the right pair of counters into aScoreView and bScoreView, then sets both to VISIBLE. Setting visibility explicitly is clearer than relying on the layout default, since these views used to be hidden on purpose. Using plain numbers avoids new string resources, and the a and b sides already carry the red and yellow labels right beside them. I keep the rule that a "from" value other than "four" leaves every view as the layout defines it. The recording and display both stay inside the "four" branch, and I rewrite the comment there so it no longer claims the score views stay hidden.

The exit method calls resetTally before it builds the return intent. FourInARow treats "exit" as leaving the game, so that is the natural end of a session. resetTally clears all four counters, not only the current mode's, because leaving the game ends both kinds of match. onBackPressed and playagain leave the tally alone, since both lead straight into another round. I add a sentence to the onBackPressed comment saying the tally is kept, and a sentence to the class header describing the score views and the reset on exit.

Nothing a caller relies on changes. The returned intents still carry "exit" or "playagain" with RESULT_OK. The public fields keep their names. The images and labels are chosen exactly as before. ResultScreenTask still starts this class with the same extras, and the test that checks the started component's class name is unaffected. The only visible difference is that the two score views now appear with numbers in them.

Here is one example. Two players start fresh and red wins the first round: "who" is 1 and numberOfPlayers is 2. Today the screen shows the win and lose images with redwins and yellowlose, and both score views are invisible. With the new behaviour the same images and texts appear, and aScoreView reads "1" while bScoreView reads "0". If yellow wins the next round, the views read "1" and "1". A tie after that leaves them at "1" and "1". Rotating the device on that tie screen still shows "1" and "1", because the recreated instance does not record again.

A second example: the player presses exit and then starts a game against the CPU, where numberOfPlayers is 1. If the player wins, "who" is 1, so playerWins becomes 1 and the views show "1" and "0". If the player had not exited and had switched modes some other way, the CPU tally would still start independently of the red and yellow counts. That is the separation I want.

Because the counters are static, tests that drive this activity more than once share them. A test should pin down several things. A red win followed by a yellow win shows "1" and "1". A tie leaves the counts unchanged. Recreating the activity with a saved state does not increase the count. Calling exit brings the next result back to "1" and "0". The tests should also show that the labels and images are exactly as they are today, and that the return data strings are unchanged.

I also have to make sure the static state does not leak between unrelated tests. Routing a test through exit resets the counters without exposing the private helper, which keeps the surface of the class the same.

@@ -4,6 +4,8 @@
  * "from" extra is "four", using the "who" extra and FourInARow.numberOfPlayers to pick the
  * wording. The exit, back and replay paths finish with a RESULT_OK intent whose data string is
  * "exit" or "playagain"; FourInARow.onActivityResult acts on those strings under request code 100.
+ * Each side's score view shows the rounds that side has won in this session, counted apart for the
+ * two-player game and the CPU game; exit clears the count, back and replay keep it.
  */
 package telrolix.ir.twoplayers.fourinarow;
 
@@ -27,8 +29,16 @@
     public TextView bScoreView;
     public TextView aScoreView;
 
+    // Rounds won in the current session, kept apart for the two-player game and the CPU game.
+    private static int redWins = 0;
+    private static int yellowWins = 0;
+    private static int playerWins = 0;
+    private static int cpuWins = 0;
+
     public void exit(View view)
     {
+        // Leaving the game ends the session, so the next game starts with an empty tally.
+        resetTally();
         Intent returnIntent = new Intent();
         returnIntent.setData(Uri.parse("exit"));
         setResult(RESULT_OK, returnIntent);
@@ -37,7 +47,7 @@
 
     /**
      * Back sends "playagain" like the replay button, so FourInARow restarts the board through
-     * restart(null) with no confirmation.
+     * restart(null) with no confirmation. The session tally is kept, as for the replay button.
      */
     @Override
     public void onBackPressed()
@@ -61,10 +71,8 @@
         //Set dialogue results texts
         if(this.getIntent().getStringExtra("from").equalsIgnoreCase("four"))
         {
-            // The score views stay hidden for four in a row results; a "from" value other than
-            // "four" leaves every view as the layout defines it.
-            bScoreView.setVisibility(View.INVISIBLE);
-            aScoreView.setVisibility(View.INVISIBLE);
+            // The score views show the session tally, filled in once the result is known below; a
+            // "from" value other than "four" leaves every view as the layout defines it.
             int winner = getIntent().getIntExtra("who", 1); //1 for red and 2 for yellow
             // A missing "who" extra counts as 1; any value other than 1 or 2, such as 0, falls to
             // the tie branch.
@@ -112,9 +120,77 @@
                 bLabel.setText(getString(R.string.thegametied));
             }
 
-        }
-
-
+            // A recreated screen, for example after rotation, shows the tally without counting
+            // the same round again.
+            if(savedInstanceState == null)
+            {
+                recordResult(winner);
+            }
+            showTally();
+        }
+
+
+    }
+
+    /**
+     * Counts one finished round for the side that won it. winner follows the "who" extra: 1 for
+     * red or the single player, 2 for yellow or the CPU, anything else is a tie and counts for
+     * neither side.
+     */
+    private static void recordResult(int winner)
+    {
+        boolean twoPlayers = FourInARow.numberOfPlayers == 2;
+        if(winner == 1)
+        {
+            if(twoPlayers)
+            {
+                redWins++;
+            }
+            else
+            {
+                playerWins++;
+            }
+        }
+        else if(winner == 2)
+        {
+            if(twoPlayers)
+            {
+                yellowWins++;
+            }
+            else
+            {
+                cpuWins++;
+            }
+        }
+    }
+
+    /**
+     * Shows the session tally of the current mode in the score views, a for red or the single
+     * player and b for yellow or the CPU.
+     */
+    private void showTally()
+    {
+        if(FourInARow.numberOfPlayers == 2)
+        {
+            aScoreView.setText(String.valueOf(redWins));
+            bScoreView.setText(String.valueOf(yellowWins));
+        }
+        else
+        {
+            aScoreView.setText(String.valueOf(playerWins));
+            bScoreView.setText(String.valueOf(cpuWins));
+        }
+        aScoreView.setVisibility(View.VISIBLE);
+        bScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears both tallies so the next session starts from nothing. */
+    private static void resetTally()
+    {
+        redWins = 0;
+        yellowWins = 0;
+        playerWins = 0;
+        cpuWins = 0;
     }
 
     @Override
